Email addresses whose name part contains a dot, such as first.last@example.com, are rejected everywhere this class checks an email. That covers the account check on login and binding and the email setting screen, so users with a perfectly ordinary address get "请输入正确账号" or "邮箱格式不正确" and cannot continue. The email checks should accept single dots between the pieces of the part before the @. Addresses with a leading, trailing or doubled dot there should still be refused. Phone number acceptance and all messages must stay exactly as they are.

Four methods build the same email pattern: judgeAccount, judgeAccountNotoast, judgemail and judgeEmailNoToast. Each one compiles ^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\.[a-zA-Z0-9_-]+)+$. The domain side allows dot-separated labels through the repeated group. The local side is a single run of letters, digits, underscore and hyphen, so a dot before the @ can never match. The existing comment on judgeAccount only mentions the domain needing a dot, which matches what the pattern does. It just does not show that the local part is far stricter than real addresses.

The cause is simply that the local-part class leaves out the dot. Dotted names are among the most common address shapes, so this is a real defect and not a matter of taste. The account check is used on the login screen through judgeAccountNotoast and in the bind flow through judgeAccount. The email setting screen uses judgemail. All three currently refuse such addresses.

The obvious one-character fix would be to add a dot to the local-part character class. That would also accept .first@example.com, first.@example.com and first..last@example.com, none of which a mail server treats as an ordinary address. I prefer to mirror what the domain side already does. The local part becomes one run of the existing characters followed by zero or more groups of a dot and another run: ^[a-zA-Z0-9_-]+(\.[a-zA-Z0-9_-]+)*@… The zero-or-more quantifier keeps every address that passes today. Each group must start with a dot and contain at least one character, so leading, trailing and doubled dots are still impossible.

I am deliberately not widening the character set further, for example to plus signs. That would be a separate policy choice, and the task is only about dots. I also leave the domain part untouched, so name@host still fails for lack of a dot after the @, as the comment promises.

I could pull the regex into a shared constant so the four copies cannot drift apart again. The header comment, though, states that every pattern is compiled inside each call and no field is read. Keeping the pattern inline in all four methods keeps that statement true and keeps the fix narrow. All four copies must change in the same way. If only judgeAccount changed, an address accepted at binding would be refused on the email setting screen.

Take first.last@example.com as an example. Today, in judgemail, the local class consumes "first" and then meets the dot where it expects @, so matches() is false. The method shows "邮箱格式不正确" and returns false. With the new pattern, "first" is the first run, ".last" is one repetition of the group, then "@example" and ".com" match the domain. matches() is true and the method returns true with no Toast. In judgeAccount the phone matcher fails on the same input and the email matcher now succeeds, so the negated or-condition is false and it returns true.

Take first..last@example.com as a second example. Today it fails, and it still fails afterwards. After "first", the group needs a dot followed by at least one allowed character, but the second dot is not in the class. Nothing else can consume it before the @, so matches() is false and the same Toast texts appear as before. A plain number such as 13912345678 is unaffected. It still passes judgeAccount through the untouched phone pattern and still fails judgeEmailNoToast, because only the email pattern is tried there.

No caller signature or message changes, so every call site compiles and behaves as before for inputs that were already valid or already clearly invalid. The comments beside the four patterns need updating so they describe dotted local parts and the dot cases that still fail. A test should pin down that first.last@example.com and a.b.c@mail.example.com pass all four methods. It should also pin down that .first@example.com, first.@example.com and first..last@example.com fail, and that name@host and 13912345678 keep their current results.

@@ -44,9 +44,11 @@
      */
     public Boolean judgeAccount(String account, Context context) {
         // The account passes as a mobile number (1 plus ten more digits, e.g. 13912345678) or as
-        // an email whose domain has at least one dot; 139123456 and name@host both fail.
+        // an email whose domain has at least one dot; 139123456 and name@host both fail. The local
+        // part may hold single dots between its pieces, so first.last@example.com passes, while a
+        // leading, trailing or doubled dot there (.first@, first.@, first..last@) still fails.
         Pattern pattern_account_phone = Pattern.compile("^1[\\d]{10}$");
-        Pattern pattern_account_email = Pattern.compile("^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$");
+        Pattern pattern_account_email = Pattern.compile("^[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)*@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$");
         Matcher matcher_phone = pattern_account_phone.matcher(account);
         Matcher matcher_email = pattern_account_email.matcher(account);
         // The Toast appears only when neither pattern matches; a null account makes matcher()
@@ -68,9 +70,10 @@
      */
 
     public Boolean judgeAccountNotoast(String account) {
-        // Same rule as judgeAccount; the returned value is the only feedback.
+        // Same rule as judgeAccount, including dotted local parts such as first.last@example.com;
+        // the returned value is the only feedback.
         Pattern pattern_account_phone = Pattern.compile("^1[\\d]{10}$");
-        Pattern pattern_account_email = Pattern.compile("^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$");
+        Pattern pattern_account_email = Pattern.compile("^[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)*@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$");
         Matcher matcher_phone = pattern_account_phone.matcher(account);
         Matcher matcher_email = pattern_account_email.matcher(account);
         if (!(matcher_phone.matches() || matcher_email.matches())) {
@@ -90,7 +93,9 @@
 
 
     public Boolean judgemail(String email, Context context) {
-        Pattern pattern_account_email = Pattern.compile("^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$");
+        // Same email rule as judgeAccount: single dots may separate pieces of the local part, so
+        // first.last@example.com passes, while first..last@example.com and name@host fail.
+        Pattern pattern_account_email = Pattern.compile("^[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)*@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$");
         Matcher matcher_email = pattern_account_email.matcher(email);
         if (matcher_email.matches()) {
             return true;
@@ -108,8 +113,9 @@
      */
 
     public Boolean judgeEmailNoToast(String email) {
-        // A plain mobile number fails here because only the email pattern is tried.
-        Pattern pattern_account_email = Pattern.compile("^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$");
+        // A plain mobile number fails here because only the email pattern is tried. Dotted local
+        // parts are accepted as in judgemail, so first.last@example.com passes.
+        Pattern pattern_account_email = Pattern.compile("^[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)*@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$");
         Matcher matcher_email = pattern_account_email.matcher(email);
         if (matcher_email.matches()) {
             return true;
